When one call of a use case throws instead of returning a Result, the whole use case instance stops working. Every other call still running on that instance is cancelled and never reports back, and every later invoke() does nothing, without any error. This contradicts the comment in cancel(), which promises that the scope stays usable.

Calls on one instance should be independent. An exception in one must end only that call, while the others finish and later ones start normally. The exception must still surface as it does today, and the comments should state what happens when a call throws.

Every invoke() on an instance launches into the same coroutineContext, which is executionContext plus the shared scope, and that scope is created with Job(). A plain Job treats an exception from a child as its own failure. If a launched call ends with anything other than a CancellationException, the child cancels its parent, and the parent then cancels all its remaining children.

That has two consequences. The calls that happen to be running on the instance are cancelled although nothing went wrong in them, so their callers wait for a result that never comes. The second one lasts longer: a cancelled Job never becomes active again, and scope is a val, so it is never replaced. Each later launch gets a parent that is already cancelled, and its body never starts. The launch does not throw in that case, so the caller gets no hint.

The comment in cancel() shows that this is not intended. It cancels only the children precisely so that later invoke() calls still launch. That holds for a deliberate cancel(), because cancelling children with a CancellationException leaves the parent alone. It does not hold after a failure, which reaches the same Job from below and cancels it.

Take one instance whose execute returns normally for "a" and "c" but throws IllegalStateException for "b". The caller invokes "a", which is slow, then "b", and later "c". With Job(), the exception from "b" cancels the scope, "a" is cancelled and its callback is not run, and "c" never enters execute. With SupervisorJob(), "b" ends alone, "a" delivers its result, and "c" launches and delivers as well. If "b" returns a failed Result instead of throwing, nothing is cancelled either before or after the change, since a returned value is an ordinary completion.

SupervisorJob is the smallest remedy that matches how the class is used. The calls share a Job only so that cancel() can reach them all, not because they form one piece of work. A supervisor keeps exactly that link: its children are still listed and still cancelled by cancelChildren(), but their failures do not travel upwards. Making scope a var and creating a new Job after a failure would restore later calls, but it would still cancel the ones already running, and it would need synchronisation because calls run on several threads.

I also consider catching the exception and turning it into a Failure for the callback. It is tempting, because the caller of "b" still hears nothing. However, this base class has no general rule for which Failure an arbitrary exception should become, and swallowing programming errors here would hide them. So I leave that alone and say it in the comments instead: execute should return expected failures in its Result, and a throw means that the callback does not run.

The way an exception surfaces does not change. A Job() without a parent does not handle the exceptions of its children, so launch already passes them to the coroutine exception handler, or to the thread's uncaught handler if there is none. Under a supervisor the child does the same. On Android the default uncaught handler ends the process, so the broken instance matters mostly where a handler keeps the process alive, and in plain JVM tests. There the present behaviour is especially confusing, because the first error is reported and the later silence is not.

For callers the change is compatible. The signatures of execute and invoke stay as they are, so the subclasses that override execute and the Java click listeners that pass a handler object to invoke still compile. The visible difference is limited to instances on which a call has thrown: other calls now complete, and later ones run. A screen that came to rely on a use case going quiet after an error would notice, but that is hardly something to depend on.

A test should use a small subclass that throws for one parameter, with a main dispatcher installed for the test and an uncaught exception handler that records what it receives. It should hold "a" open, let "b" throw, then release "a" and check that its callback gets the result. Next it should invoke "c" and check the same, and confirm that the handler saw the exception from "b" once. A last case should call cancel() while two calls are suspended, check that neither callback runs, and check that a new invoke() still works, so that the switch to a supervisor does not weaken cancel().

@@ -6,7 +6,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -25,18 +25,31 @@
     /**
      * One Job shared by every invoke() of this instance, so cancel() stops all running calls at
      * once without cancelling the Job itself.
+     *
+     * It is a supervisor because the calls are independent of each other: with a plain Job, an
+     * exception out of one call would cancel the Job, which stops every other running call and
+     * turns each later invoke() into a silent no-op.
      */
-    private val scope = Job()
+    private val scope = SupervisorJob()
     override val coroutineContext: CoroutineContext
         get() = executionContext + scope
 
     // endregion
 
     // region public methods
+    /**
+     * Does the work of one call. Expected failures belong in the returned Result: an exception
+     * thrown from here is not converted to a Failure, so a call started through invoke ends
+     * without running its callback.
+     */
     abstract suspend fun execute(params: Params): Result<Type, Failure>
 
     /**
      * Fire-and-forget; the default callback drops the result.
+     *
+     * An exception from [execute] or from [onResult] ends this call only and goes to the
+     * coroutine exception handler. Other running calls still deliver their results, and later
+     * calls still launch.
      */
     operator fun invoke(params: Params, onResult: (Result<Type, Failure>) -> Unit = {}) {
         launch {
@@ -62,8 +75,8 @@
     fun invokeIgnoringResult(params: Params) = invoke(params)
 
     override fun cancel() {
-        // Only children are cancelled, so the scope stays usable and later invoke() calls still
-        // launch.
+        // Only children are cancelled, and a child that fails does not cancel the supervisor
+        // either, so the scope stays usable and later invoke() calls still launch.
         coroutineContext.cancelChildren()
     }
     // endregion
